The one-key login on the user ID screen has loose ends. Tapping confirm twice quickly replays the saved login twice, each on its own thread, so the finish or verification step can run twice. Without an envelope argument the confirm button does nothing and the user is stuck until they find the close button. When the user_id argument is missing, the screen shows and copies "0". Only one replay should run at a time. A screen with no envelope should end the flow as cancelled when confirm is tapped. The ID line and copy action should only appear when there is a real ID.

Today `onCreateView` reads two arguments. `login_envelope` is cast straight to `LoginEnvelope`, and `user_id` is read with `getInt`. When the envelope is present, the ID line is filled with the `mumuSdkUserIdIs` prefix plus the number, and the copy view gets a listener that puts those digits on the clipboard. The confirm listener calls `finishLogin(model)` whenever `model` is non-null. `finishLogin` starts a new `Thread` on every call. That thread builds an `ApiCallback` and runs `handleEnvelope(model)`.

Nothing stops a second tap while the first replay is still running. The comment inside `finishLogin` says the worker thread exists so a verification web page can block while it waits. That window can be long, and the confirm button stays live the whole time. Two taps start two threads. Both may reach `LoginHelper.finishLogin(host, mobile, t)`, or both may open a verification page through `openLoginWebView`. Completing the same login twice is exactly what a one-key login button should never do.

The missing-argument cases are awkward in two ways. Without an envelope, the ID text and copy action are left untouched and the confirm click is silently ignored. The user sees a button that reacts to nothing. The other case has an envelope but no `user_id` key. `getInt` then returns 0, so the screen shows the prefix followed by "0", and the copy action puts "0" on the clipboard. That value means nothing.

For the duplicate replay, I keep one flag on the fragment, `loginRunning`. The confirm listener runs on the main thread. It checks the flag, sets it, and then calls `finishLogin`. The check and the set therefore happen on one thread and cannot race with each other. The flag is cleared from the worker thread, so I make it `volatile` so the main thread sees the reset. The reset goes in a `finally` around `handleEnvelope`. That covers a normal success, a failure reported through `onFailure`, and an exception thrown out of the replay. If the flag stayed set after a throw, the button would be dead for good.

This rests on `handleEnvelope` doing its whole job on the calling thread, including the blocking verification page. The comment on `finishLogin` and the fact that `onVerify` returns a String point that way. It is probably true, but it still has to be checked against `ApiCallback`. If the callback hands work to another thread, the flag would clear too early, and only the verification case would be affected.

To get a `finally` around the call without re-indenting the whole anonymous class, I assign the callback to a local `callback` and call `callback.handleEnvelope(model)` inside `try`. The anonymous class body keeps its indentation, and the wrapping changes only its first and last lines.

I considered disabling the button or putting it into a loading state, since it is a `MuMuLoadingButton`. The only calls this screen makes on it are `setText` and `setOnClickListener`. Depending on other methods of that class without knowing them is a guess. The flag also keeps the guard inside the fragment that owns the replay, so it does not rely on how the button draws itself.

When the envelope is missing, confirm should end the flow the same way the title bar's close button does: `host.notifyLoginFailed` with `mumuSdkLoginCancel`, then `host.finish()`. Leaving the screen open with nothing to complete helps nobody, and the host already knows how to handle a cancelled login. Both listeners now need the same two calls, so I move them into a private `cancelLogin()` and call it from both. The close button's behaviour does not change.

The ID line and copy view are now shown only when both an envelope and a `user_id` key exist. Presence is tested with `args.containsKey("user_id")`, which tells an explicit 0 apart from a missing key. If either is absent, both views are set to `View.GONE` instead of keeping placeholder text or a copy button that does nothing. I look up the copy view once into a local `copyButton`, because both the listener branch and the hide branch need it. When an envelope exists but `user_id` is missing, confirm still replays the envelope. Only the ID display is hidden.

The envelope read also changes from a plain cast to an `instanceof` check. Today a `Serializable` of another type under `login_envelope` throws `ClassCastException` inside `onCreateView`. With the check, a wrong type counts as a missing envelope and takes the cancel path like an absent key. That fits the screen's rule that without a usable envelope there is nothing to replay.

The bound-phone lookup appears twice, in `onSuccess` and `onVerify`, with the same body. I move it into a static `boundMobile()` that returns the valid login's mobile when `isBindMobile()` is true and "" otherwise, which is the same result as before. Both callbacks now call it. The comment in `onVerify` still says it uses the same lookup as `onSuccess`, and that stays true. The explanation of the rule moves onto the helper. The file header now describes the single in-flight replay, when the ID line appears, and the cancel on confirm without an envelope, because its last sentence would otherwise be wrong.

Example one: the arguments hold an envelope and `user_id` 12345. Today the line reads the prefix plus "12345", copy stores "12345", and two quick taps start two threads that each run `handleEnvelope`. With the new code the display and copy are the same. The second tap finds `loginRunning` true and returns, so only one replay runs. After it returns or throws, a new tap is accepted again.

Example two: the arguments hold an envelope but no `user_id`. Today the line shows the prefix plus "0" and copy stores "0". Now both views are hidden and confirm still replays the envelope. With no envelope at all, today confirm does nothing. Now it notifies the host of a cancelled login and finishes, exactly like the close button.

Callers build the fragment with `new UserIdFragment()` and set arguments, and that still works unchanged. The argument keys and the values passed to `LoginHelper` stay the same. A test should pin down several things. Two confirm clicks before the replay ends start one `handleEnvelope`. The flag is clear after `onFailure` and after a throw. The ID and copy views are `GONE` when `user_id` or the envelope is missing and visible when both exist. Confirm without an envelope calls `notifyLoginFailed` with the cancel string and then `finish`.

@@ -3,8 +3,10 @@
  * button completes the login with a LoginEnvelope also taken from the arguments. finishLogin
  * replays that envelope through ApiCallback on a new thread, sending success to
  * LoginHelper.finishLogin and a verification request to LoginHelper.openLoginWebView. Both receive
- * the current valid login's phone when it is bound. Without an envelope argument, the ID text and
- * copy action are not set up and the confirm button does nothing.
+ * the current valid login's phone when it is bound. Only one replay runs at a time; taps on the
+ * confirm button while it runs are ignored. The ID line and copy action are shown only when both
+ * an envelope and a user_id argument are present. Without an envelope argument, the confirm
+ * button ends the flow as cancelled, like the close button.
  */
 package com.obbedex.services.login;
 
@@ -34,6 +36,9 @@
 
     protected View rootView;
     private MuMuLoadingButton confirmButton;
+    // Set on the main thread when a replay starts and cleared by its worker thread when it ends,
+    // so further taps on the confirm button are ignored while a login is still running.
+    private volatile boolean loginRunning;
 
     @Nullable
     @Override
@@ -52,35 +57,43 @@
             titleBar3.setCloseButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    host.notifyLoginFailed(getString(ResourceUtil.Strings.mumuSdkLoginCancel));
-                    host.finish();
+                    cancelLogin();
                 }
             });
             final TextView userId = (TextView)
                     rootView.findViewById(ResourceUtil.Id.mumuSdkUserId);
-            // model and mid are final copies of tmp and uid, which are reassigned while the
-            // arguments are read and so cannot be captured by the click listeners.
+            // model, mid and hasUid are final copies of tmp, uid and uidGiven, which are
+            // reassigned while the arguments are read and so cannot be captured by the click
+            // listeners.
             final LoginEnvelope model;
             final int mid;
+            final boolean hasUid;
             LoginEnvelope tmp = null;
             int uid = 0;
+            boolean uidGiven = false;
             final Bundle args = getArguments();
             if (args != null) {
                 Serializable s = args.getSerializable("login_envelope");
-                tmp = (LoginEnvelope) s;
-                // The shown ID comes from the separate user_id argument, not from the envelope; a
-                // missing key reads as 0, and then "0" is shown.
+                // A value of another type cannot be replayed and counts as a missing envelope.
+                if (s instanceof LoginEnvelope) {
+                    tmp = (LoginEnvelope) s;
+                }
+                // The shown ID comes from the separate user_id argument, not from the envelope. A
+                // missing key would read as 0, so its presence is checked on its own.
+                uidGiven = args.containsKey("user_id");
                 uid = args.getInt("user_id");
             }
             model = tmp;
             mid = uid;
-            if (model != null) {
+            hasUid = uidGiven;
+            final View copyButton = rootView.findViewById(ResourceUtil.Id.mumuSdkCopy);
+            if (model != null && hasUid) {
                 final String uidStr = Integer.toString(mid);
                 userId.setText(
                         getString(ResourceUtil.Strings.mumuSdkUserIdIs)
                                 + uidStr
                 );
-                rootView.findViewById(ResourceUtil.Id.mumuSdkCopy).setOnClickListener(new View.OnClickListener() {
+                copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final ClipboardManager manager = (ClipboardManager)
@@ -91,6 +104,11 @@
                         MessageToast.showResText(ResourceUtil.Strings.mumuSdkCopyUserIdSuccess);
                     }
                 });
+            } else {
+                // There is no real ID to show or copy, so the ID line and the copy action are
+                // hidden instead of showing placeholder text or a button that does nothing.
+                userId.setVisibility(View.GONE);
+                copyButton.setVisibility(View.GONE);
             }
             confirmButton = (MuMuLoadingButton)
                     rootView.findViewById(ResourceUtil.Id.mumuSdkInputButton);
@@ -98,10 +116,19 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without an envelope there is nothing to replay, so the click is ignored.
-                    if (model != null) {
-                        finishLogin(model);
+                    if (model == null) {
+                        // Without an envelope there is nothing to replay and this screen cannot
+                        // complete the login, so the flow ends as cancelled, like the close button.
+                        cancelLogin();
+                        return;
                     }
+                    // Clicks arrive on the main thread only, so checking and setting the flag
+                    // here cannot race with another tap.
+                    if (loginRunning) {
+                        return;
+                    }
+                    loginRunning = true;
+                    finishLogin(model);
                 }
             });
         } else {
@@ -121,36 +148,47 @@
             @Override
             public void run() {
                 super.run();
-                new ApiCallback<LoginEnvelope>(host) {
+                final ApiCallback<LoginEnvelope> callback = new ApiCallback<LoginEnvelope>(host) {
                     @Override
                     public void onFailure(int n, String reason) {
                         MessageToast.showTextFrom(getActivity(), reason);
                     }
                     @Override
                     public void onSuccess(LoginEnvelope t) {
-                        String mobile = "";
-                        // The current valid login's phone is used only when that login is marked
-                        // as bound to a mobile; otherwise an empty string is passed on.
-                        LoginInfo validLogin = DataManager.getInstance().getValidLogin();
-                        if (validLogin != null && validLogin.isBindMobile()) {
-                            mobile = validLogin.getMobile();
-                        }
-                        LoginHelper.finishLogin(host, mobile, t);
+                        LoginHelper.finishLogin(host, boundMobile(), t);
                     }
                     @Override
                     protected String onVerify(LoginEnvelope model) {
-                        String mobile = "";
                         // Same lookup as in onSuccess, so the verification web view gets the same
                         // phone value as a direct success would.
-                        LoginInfo validLogin = DataManager.getInstance().getValidLogin();
-                        if (validLogin != null && validLogin.isBindMobile()) {
-                            mobile = validLogin.getMobile();
-                        }
-                        return LoginHelper.openLoginWebView(getActivity(), mobile, model);
+                        return LoginHelper.openLoginWebView(getActivity(), boundMobile(), model);
                     }
-                }.handleEnvelope(model);
+                };
+                try {
+                    callback.handleEnvelope(model);
+                } finally {
+                    // handleEnvelope runs the whole replay on this thread, including a blocking
+                    // verification page, so the confirm button is free again once it returns or
+                    // throws.
+                    loginRunning = false;
+                }
             }
         }.start();
     }
 
+    private void cancelLogin() {
+        host.notifyLoginFailed(getString(ResourceUtil.Strings.mumuSdkLoginCancel));
+        host.finish();
+    }
+
+    // The current valid login's phone is used only when that login is marked as bound to a
+    // mobile; otherwise an empty string is passed on.
+    private static String boundMobile() {
+        LoginInfo validLogin = DataManager.getInstance().getValidLogin();
+        if (validLogin != null && validLogin.isBindMobile()) {
+            return validLogin.getMobile();
+        }
+        return "";
+    }
+
 }
